On the equipment panel, an empty slot shows only its placeholder icon, whether or not the bag holds something that could go there. The player has to select each empty slot and press the change button, often just to be told that nothing similar exists. Empty slots in the two main columns should carry a small visible mark whenever the change button would find at least one item for them, and the mark should follow the bag while the panel is open. The two extra slots get no mark. What the change button lists must stay the same.

The panel draws each slot from the player's equippedItems. A filled slot gets the item's icon and its selected drawing; an empty one gets placeholder icon i from PanelRenderer.slotIcons if those icons are loaded, and nothing more. So an empty slot looks the same whether the bag is full of suitable equipment or has none.

The knowledge already exists, but only behind a button press. Action 0 in onMouseUp takes a code, either from the selected item or from digitValues at the slot's index, then walks Player.inventory for category 3 items with that code whose stage is 0 or equals the player's stage. If the list comes out empty, it shows noSimilarEquipMessage and returns. The player therefore learns the answer one slot at a time, and often the answer is no.

What I want is for the draw code to show that answer in advance. The important property is that the mark and the button never disagree: a marked slot whose button says there is nothing, or an unmarked slot whose button opens a list, would be worse than no mark at all. That rules out writing the category, code and stage test a second time beside the drawing code.

So the test moves out of the button handler into one small predicate, fitsCode, and both sides use it. The handler gets its list from findMatches, which walks the bag in index order and adds each fitting item, just as the inline loop does today. The order and content of the list stay the same, and so does the notice when it is empty.

For the mark I only need a yes or no, so hasMatch stops at the first fitting item. Calling findMatches and looking at its size would work too, but it would build eight lists on every tick only to throw them away. The cost of keeping the two walks apart is a second short loop, and the rule itself still lives in one place.

The next choice is when to work this out. Doing it only when the panel opens is cheapest, but an item picked up or dropped while the panel is showing would leave the mark wrong. Doing it inside the drawing loop mixes the search with painting. The tick method already refreshes the four cooldowns, so refreshing the flags right after them fits, and the flags lag the bag by one tick at most.

The work per tick is at most eight passes over the bag. With 60 items and no match anywhere that is 480 calls of fitsCode, each mostly a comparison or two, with no allocation by this code. The drawing loop already builds a string key and does a lookup for every slot it paints, so I don't think a slower refresh rate earns its extra state. One thing remains to be checked: that the bag is only changed on the thread that runs the ticks, because a walk on every tick meets a concurrent change far more often than a walk on a button press does.

The flags deliberately ignore whether a slot is filled. They say only whether the bag has something for the slot's own code, and the drawing code consults them solely in the branch where the slot has no item. That way a slot that has just been filled loses its mark in the very next drawing, without waiting for a refresh.

Slots 8 and 9 need separate thought. digitValues has nine entries, indices 0 to 8, so slot 9 has no code to search by, which is why the handler returns early when nothing is selected and the index is past the table. Slot 8 does have a code, but the panel does not let the player select either extra slot while it is empty, so a mark there would advertise something that cannot be acted on. I limit the marks to the first eight slots with a named constant, which also keeps the refresh safely inside digitValues.

The flag array is sized from slotCount in the constructor, next to slotPositions. A field initializer would run earlier, when the shared static count might hold some other value, whereas at that point the constructor is already sizing the position table from it. TrainingPanel reads slotCount and TutorialHint reads slotPositions, and neither of those changes in value or shape.

The mark is a small green square with a black edge near the lower right corner of the slot, so it should remain readable over most placeholder icons. It is built from nested drawRect calls, each outline one pixel inside the last. With a slot size of 27 and a left edge at x 11, its outline starts at 11 + 27 - 11 = 27 and is drawn 5 wide. Afterwards the colour is set back to white, so that later drawing is probably not surprised by a leftover green.

Take a player at stage 2 with slot 4 empty and a bag holding one category 3 item with code 4 and stage 0. Today slot 4 shows placeholder 4 and nothing else, although the change button would list that item. With the new behaviour, hasMatch for code 4 returns true, slotHasMatch[4] is set, and the square appears over the placeholder. The button still lists exactly that one item.

Now give the same player a single category 3 item with code 5 and stage 3, with slot 5 empty. The stage is neither 0 nor 2, so the button reports that there is nothing similar, today and afterwards alike. The flag for slot 5 stays false and the slot remains unmarked, which tells the player the same thing without the press.

Tests should pin down the agreement between the two sides: for each empty slot from 0 to 7, the mark is present exactly when action 0 finds a non-empty list. They should cover a stage of 0, a matching stage, a wrong stage, and a category other than 3. An item with code 8 and an empty slot 8 must produce no mark, a filled slot must never show one even when the bag has a spare, and removing the last fitting item must clear the mark after the next tick. A bag with several fitting items should also confirm that the list keeps its order.

@@ -6,6 +6,8 @@
  * updateHover both set state, the selected slot index (-1 for none), and pick selectedItem from
  * the local player's equippedItems, keyed by the slot number as a string. tick counts idle time
  * while an item is selected, and onIdleExpired then places that item's popup beside its slot.
+ * tick also notes which slots the inventory has equipment for, and drawAll marks those that are
+ * empty; the mark and the search behind action code 0 share one matching rule.
  * onMouseUp handles the action codes given to the buttons built here: 0 searches the inventory for
  * matching equipment, 1 opens the quick-check menu, 2 binds a quick slot and 3 clears them all.
  */
@@ -55,7 +57,17 @@
      */
     private int yOffset = 0;
     private int lineSpacing;
-    // item code searched for when an empty slot is used
+    /**
+     * Number of leading slots that can carry a match mark. Slots 8 and 9 cannot be selected while
+     * empty, so a mark there would point at something the player cannot act on.
+     */
+    private static final int MARKED_SLOTS = 8;
+    /**
+     * For each slot, whether the inventory holds equipment for the slot's own code in digitValues.
+     * Refreshed by tick; drawAll reads it for empty slots only.
+     */
+    private boolean[] slotHasMatch;
+    // item code searched for when an empty slot is used or considered for a match mark
     private byte[] digitValues = new byte[]{
         0, 1, 2, 3, 4, 5, 6, 7, 8
     };
@@ -150,6 +162,7 @@
         this.firstSlotX = this.x + this.cellWidth / 2 - this.slotSize / 2;
         this.unitType = 1;
         slotPositions = new int[slotCount][2];
+        this.slotHasMatch = new boolean[slotCount];
 
 
         // Even indices go to the left column and odd indices to a column 4 * cellWidth + 3 further
@@ -265,8 +278,15 @@
             if ((item = (Item) WorldScene.localPlayer.equippedItems.get(i + "")) != null) {
                 item.drawIcon(g, slotPositions[i][0] + this.slotSize / 2 - 1, slotPositions[i][1] + this.slotSize / 2 - 1, this.slotSize - 3);
                 item.drawSelected(g, slotPositions[i][0] + this.slotSize / 2 - 1, slotPositions[i][1] + this.slotSize / 2 - 1, this.slotSize);
-            } else if (PanelRenderer.slotIcons != null) {
-                PanelRenderer.slotIcons.draw(i, slotPositions[i][0] + this.slotSize / 2 - 1, slotPositions[i][1] + this.slotSize / 2 - 1, 0, 3, g);
+            } else {
+                if (PanelRenderer.slotIcons != null) {
+                    PanelRenderer.slotIcons.draw(i, slotPositions[i][0] + this.slotSize / 2 - 1, slotPositions[i][1] + this.slotSize / 2 - 1, 0, 3, g);
+                }
+
+                // Tells the player that the change button has something to offer for this slot.
+                if (this.slotHasMatch[i]) {
+                    this.drawMatchMark(g, i);
+                }
             }
 
             // A double rectangle marks the selected slot, and only while this panel is the active
@@ -338,6 +358,9 @@
         BattlePanel.cooldown2.refresh();
         BattlePanel.cooldown3.refresh();
         BattlePanel.cooldown4.refresh();
+        // Done on every tick so the marks follow items entering or leaving the inventory while the
+        // panel is open.
+        this.refreshMatches();
     }
 
     @Override
@@ -478,8 +501,67 @@
         }
     }
 
+    /**
+     * The one rule for what the change button offers and what the marks announce: the candidate
+     * must be category 3 with the same code, and its stage must be 0 or match the player's stage.
+     */
+    private static boolean fitsCode(Item candidate, byte code) {
+        return candidate.category == 3
+                && candidate.code == code
+                && (candidate.stage == 0 || candidate.stage == WorldScene.localPlayer.playerStage);
+    }
+
+    /**
+     * Collects every inventory item that fits the code, in inventory order.
+     */
+    private static ObjectList findMatches(byte code) {
+        ObjectList matches = new ObjectList();
+        for (int i = 0; i < Player.inventory.size(); ++i) {
+            Item candidate = (Item) Player.inventory.get(i);
+            if (fitsCode(candidate, code)) {
+                matches.add(candidate);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Stops at the first fitting item and builds no list, since it runs for several slots per tick.
+     */
+    private static boolean hasMatch(byte code) {
+        for (int i = 0; i < Player.inventory.size(); ++i) {
+            if (fitsCode((Item) Player.inventory.get(i), code)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void refreshMatches() {
+        for (int i = 0; i < MARKED_SLOTS; ++i) {
+            this.slotHasMatch[i] = hasMatch(this.digitValues[i]);
+        }
+    }
+
+    /**
+     * Draws a small green square with a black edge in the slot's lower right corner, just inside
+     * the rectangles that mark the selected slot.
+     */
+    private void drawMatchMark(Painter g, int slot) {
+        int left = slotPositions[slot][0] + this.slotSize - 11;
+        int top = slotPositions[slot][1] + this.slotSize - 11;
+        g.setColor(0xFF000000);
+        g.drawRect(left, top, 5, 5);
+        g.setColor(0xFF00FF00);
+        g.drawRect(left + 1, top + 1, 3, 3);
+        g.drawRect(left + 2, top + 2, 1, 1);
+        // Leaves white set, as the selection rectangles do.
+        g.setColor(-1);
+    }
+
     public final void onMouseUp(int action, int value) {
-        Item candidate;
         switch (action) {
             case 0:
                 // Needs a selected slot; an emptied slot 9 has no code to search by.
@@ -487,22 +569,10 @@
                     return;
                 }
 
-                ObjectList objectList = new ObjectList();
                 // An empty slot searches by the code at its own index in digitValues.
                 byte code = this.selectedItem != null ? this.selectedItem.code : this.digitValues[this.state];
-
-                // A candidate must be category 3 with the same code, and its stage must be 0 or
-                // match the player's stage.
-                for (int i = 0; i < Player.inventory.size(); ++i) {
-                    if ((candidate = (Item) Player.inventory.get(i)).category == 3
-                            && candidate.code == code
-                            && (candidate.stage == 0 || candidate.stage == WorldScene.localPlayer.playerStage)) {
-                        objectList.add(candidate);
-                    }
-                }
-
-                ObjectList found = objectList;
-                if (objectList.size() == 0) {
+                ObjectList found = findMatches(code);
+                if (found.size() == 0) {
                     MainCanvas.showNotice(GameText.noSimilarEquipMessage);
                     return;
                 }
